Choosing or clearing a file in a custom field's file control overwrites the field's value at once, and nothing remembers which file was last persisted. A screen cannot tell whether the field now holds an unsaved file, nor put the field back to what it had when it was loaded or last saved after a download. We need the control to keep track of the last persisted value, report whether the current file differs from it, and allow discarding an unsaved choice. Owners that save by other means must be able to mark the current value as persisted.

Today every local change in the control goes straight into the CustomField through updateControlValue and atualizarValorCustomField. A picked file becomes a fresh LfwUploadFileDto from createNewLocalValue. A cleared file becomes an empty LfwUploadFileDto placeholder. Either way, setFieldValue replaces whatever the field held before. The control keeps no copy of that earlier value, so once the user picks something the persisted file is gone from memory. The only persistence this class triggers itself is salvarCustomField after a successful download. The owning activities probably save the field through their own flow.

The missing piece is a reference point: "the value that is known to be saved". Three moments establish it. The first is construction, where the field arrives with whatever was stored. The second is a successful salvarCustomField after a download. The third is an owner that saves the field elsewhere and says so. I want to keep that value in a new field, set in the constructor before setValue runs. If setValue happens to route through updateControlValue, it then writes the same object back, and nothing looks changed.

I store the reference point as a plain Object, not as an LfwUploadFileDto. The constructor deliberately leaves the control empty when the stored value is of some other type, and I want discarding to give that exact value back to the field rather than an empty placeholder. So the discard path tells the two cases apart. If the confirmed value is an LfwUploadFileDto, the control is set to it. If not, the control is cleared with setValue(null), and then the field is given the confirmed object directly. That final setFieldValue has to come after setValue. setValue(null) very likely flows into updateControlValue and writes the placeholder, and the direct assignment then overwrites it. I still have to check that FileControl.setValue accepts null. The control's clearing path already hands null to updateControlValue, so it probably does.

For the download path I update the reference point inside salvarCustomField, right after AppUtil.getController().salvarCustomFieldDownloadArquivo returns. If the controller throws, the catch hands the exception to AlfwUtil.treatException as before, and the reference point keeps the older value. That is correct, because nothing new was persisted. I considered setting it in downloadFile after calling salvarCustomField. But salvarCustomField swallows failures and returns nothing, so downloadFile could not tell success from failure without changing the method's signature. Keeping the assignment inside the try avoids that.

I am deliberately not touching the CustomField's changed flag for local updates. Setting it to true on every pick looks tempting, but the owners' save logic probably already interprets that flag in its own way. Changing when it flips could alter what gets sent or stored. The pending-change answer is computed by comparison instead, and that has no side effects.

The comparison needs care. A plain reference check would call a re-picked identical file a change. It would also call the clearing placeholder different from an originally null value, which would be wrong. So I treat two file values as the same when fileName, filePath and originalDomainOid all match. That is the same information getAlfwFileDto builds from. A null value and an LfwUploadFileDto whose three properties are all null both count as empty, and all empty values are equal to each other. When either side is not a file value at all, I fall back to an ordinary null-safe equals. I write that small helper myself rather than use a library call, so it works on any Android API level.

Take a field loaded with a file named "a.pdf", path "/x/a.pdf" and originalDomainOid 7. The user then picks "b.jpg" at "/y/b.jpg" on a domain whose oid is 7. Under the current lines the field simply holds the b.jpg value, and the a.pdf one is unreachable. Under the new lines the pending check compares the two, sees different names and paths, and reports true. Discarding sets the control back to the a.pdf object, writes that object into the field, and the check reports false again.

Second example: a field whose stored value is null. The user clears the control. Today the field ends up holding the empty placeholder and nothing else happens. With the new lines the field still ends up with the placeholder, because atualizarValorCustomField is unchanged. The pending check treats null and the placeholder as equally empty, so it reports no change, and discarding does nothing.

The fileContent property is left out of the comparison. The placeholder sets it to null, but a value that carried only content and no name, path or oid would count as empty. No path in this class produces such a value, so I accept that. When m_customFieldValue is null, the control has nothing to track: the pending check answers false, and discarding and marking as saved do nothing. That matches how atualizarValorCustomField and salvarCustomField already ignore a missing field.

The method for marking the current value as persisted exists because the activities save custom fields through their own flow. Without it the reference point would stay at the construction value forever, and a saved choice would keep showing as pending. It copies the field's current value reference. That is enough because this class never mutates a stored DTO in place. Every update replaces the object, either via createNewLocalValue, the placeholder, or the downloaded result.

Nothing that callers use today changes. The constructor signature, atualizarValorCustomField, the overridden hooks and the download behaviour stay as they are. The three construction sites keep compiling and behave exactly as before until they start calling the new methods. The header comment and the downloadFile javadoc describe when values are written and saved, so I extend both to mention the persisted reference point. A short comment on the new field says which moments set it.

A test should cover several things. A freshly constructed control reports no pending change, both for an LfwUploadFileDto value and for a value of another type. Picking a different file reports a change. Picking a file with the same name, path and oid reports none. Clearing a field that started null or empty reports none. After discarding, the field holds the original object again, including a non-file value, and the control is empty in that case. A download whose save throws leaves the old reference point in place, while a successful one moves it to the downloaded value. Marking as saved makes the current value the new baseline.

@@ -2,7 +2,8 @@
  * A file picker control for one custom field that keeps the CustomField's value in step with the
  * file that is chosen or downloaded. Every local value update and every successful download is
  * written into the CustomField passed in at construction, and downloads are also saved through the
- * app controller.
+ * app controller. The control also remembers the last value known to be persisted, can tell whether
+ * the field now holds a different file, and can put the field back to that value.
  */
 package br.com.cyterix.smartquestionmovel.widgets;
 
@@ -20,12 +21,16 @@
 
 	private OriginalDomainDto m_domainDto;
 	private CustomField m_customFieldValue;
+	// Last value known to be persisted for the field: the one loaded at construction, the one saved
+	// after a download, or the one confirmed through marcarComoSalvo.
+	private Object m_valorConfirmado;
 
 	public CustomFieldFileControl(int pId, BaseActivity<?> pActivityOwner, String pName, OriginalDomainDto pOriginalDomainDto, CustomField pCustomField) {
 		super(pId, pActivityOwner, pName);
 
 		this.m_domainDto = pOriginalDomainDto;
 		this.m_customFieldValue = pCustomField;
+		this.m_valorConfirmado = pCustomField != null ? pCustomField.getFieldValue() : null;
 		
 		// Only an LfwUploadFileDto value is loaded into the control; any other stored value leaves
 		// the control empty.
@@ -41,8 +46,9 @@
 	}
 
 	/**
-	 * After a successful download the field takes the file and is saved at once; a null oid or a
-	 * null result returns null and changes nothing.
+	 * After a successful download the field takes the file and is saved at once, and when the save
+	 * succeeds the file becomes the persisted value; a null oid or a null result returns null and
+	 * changes nothing.
 	 */
 	@Override
 	protected LfwUploadFileDto downloadFile(Integer pOriginalOid) {
@@ -84,9 +90,51 @@
 			// instead of being thrown to the download caller.
 			m_customFieldValue.setChanged(false);
 			AppUtil.getController().salvarCustomFieldDownloadArquivo(m_domainDto, m_customFieldValue);
+			m_valorConfirmado = m_customFieldValue.getFieldValue();
 		}catch (Exception e){
 			AlfwUtil.treatException(getActivityOwner(), e, null);
 		}
+	}
+
+	/**
+	 * Tells whether the field holds a file different from the last persisted one. Two values are the
+	 * same file when name, path and original domain oid match; a null value and the empty value
+	 * written on clearing count as the same.
+	 */
+	public boolean possuiAlteracaoPendente() {
+		if (m_customFieldValue == null) {
+			return false;
+		}
+		return !mesmoValor(m_valorConfirmado, m_customFieldValue.getFieldValue());
+	}
+
+	/**
+	 * Records the field's current value as persisted, for owners that save the custom field by
+	 * other means.
+	 */
+	public void marcarComoSalvo() {
+		if (m_customFieldValue != null) {
+			m_valorConfirmado = m_customFieldValue.getFieldValue();
+		}
+	}
+
+	/**
+	 * Puts the control and the field back to the last persisted value. A persisted value that is not
+	 * an LfwUploadFileDto is written back to the field as it was and the control is left empty, as at
+	 * construction.
+	 */
+	public void descartarAlteracoes() {
+		if (m_customFieldValue == null || !possuiAlteracaoPendente()) {
+			return;
+		}
+		Object valor = m_valorConfirmado;
+		if (valor instanceof LfwUploadFileDto) {
+			setValue((LfwUploadFileDto) valor);
+		} else {
+			setValue(null);
+		}
+		// Written last, so the placeholder a cleared control writes does not stay in the field.
+		m_customFieldValue.setFieldValue(valor);
 	}
 
 	@Override
@@ -123,4 +171,31 @@
 		
 		return res;
 	}
+
+	private static boolean mesmoValor(Object pA, Object pB) {
+		if (pA == pB) {
+			return true;
+		}
+		boolean aArquivo = pA == null || pA instanceof LfwUploadFileDto;
+		boolean bArquivo = pB == null || pB instanceof LfwUploadFileDto;
+		if (!aArquivo || !bArquivo) {
+			return iguais(pA, pB);
+		}
+		LfwUploadFileDto a = (LfwUploadFileDto) pA;
+		LfwUploadFileDto b = (LfwUploadFileDto) pB;
+		if (vazio(a) || vazio(b)) {
+			return vazio(a) && vazio(b);
+		}
+		return iguais(a.getFileName(), b.getFileName())
+				&& iguais(a.getFilePath(), b.getFilePath())
+				&& iguais(a.getOriginalDomainOid(), b.getOriginalDomainOid());
+	}
+
+	private static boolean vazio(LfwUploadFileDto pValue) {
+		return pValue == null || (pValue.getFileName() == null && pValue.getFilePath() == null && pValue.getOriginalDomainOid() == null);
+	}
+
+	private static boolean iguais(Object pA, Object pB) {
+		return pA == null ? pB == null : pA.equals(pB);
+	}
 }
